The messenger drops USER_ONLINE events for users it is not yet tracking. So when a user comes online before the conversation list is loaded, they stay shown as offline until their next status change. Newly tracked users whose online status is already known should appear online right away.

Today receiveMessage decodes USER_OFFLINE and USER_ONLINE into a MessengerEventsObject. It calls the view only when `ids` already contains the event's userId, and otherwise throws the event away. `ids` is filled by sendIds, which the fragment calls once it knows which users it shows. The socket is set up independently of that. So any online event that arrives before sendIds, or for a user who only joins the list later, is lost. The view has no way to learn that user's status until the next USER_ONLINE.

I want the presenter to remember the last status it heard for every user, not just the tracked ones. It only needs to know who is online, so a second HashSet<Long> of online ids is enough. USER_ONLINE adds to it and USER_OFFLINE removes from it, whether or not the user is tracked, and the forwarding to the view keeps its current condition. A map from id to status would work too, but "not in the set" already means offline or unknown, and the view starts users in that state. HashSet is also already imported, so a set keeps this to the field, the switch and sendIds.

sendIds must still add every passed id, so callers keep what they get today. I am replacing addAll with a loop over the passed ids. HashSet.add returns true only for a newly tracked id, and only then do I check the online set and call updateUserOnline. Ids that were already tracked do not get a duplicate call, because the view already received their live updates. The inline comment in the USER_OFFLINE case currently says untracked events are dropped; that becomes false and needs rewording. The online set is bounded by users currently online, since offline events remove entries. onDestroy has no reason to touch it.

Take USER_ONLINE with userId 42, then sendIds({42}). Today 42 is ignored at the event and the later sendIds only records it, so the view never calls updateUserOnline(42). With the new lines, the event puts 42 in the online set, and sendIds finds it there and calls updateUserOnline(42). If USER_OFFLINE for 42 comes in between, 42 leaves the set and sendIds calls nothing. A test should cover both orders, plus a repeated sendIds for an already tracked id that produces no second view call.

@@ -38,12 +38,18 @@
      * earlier calls stay in it.
      */
     private HashSet<Long> ids;
+    /**
+     * User ids the socket last reported as online, tracked or not, so that ids passed to sendIds
+     * later can be shown online without waiting for the next USER_ONLINE event.
+     */
+    private HashSet<Long> mOnlineIds;
 
     public MessengerPresenter(LocalStorage mLocalStorage, Gson mGson) {
         this.mLocalStorage = mLocalStorage;
         this.mGson = mGson;
         this.mCompositeDisposable = new CompositeDisposable();
         this.ids = new HashSet<>();
+        this.mOnlineIds = new HashSet<>();
     }
 
     public void attachRepository(MessengerRepository mMessengerRepository) {
@@ -94,13 +100,15 @@
                     break;
                 case "USER_OFFLINE":
                     MessengerEventsObject offlineEvent = mGson.fromJson(array.get(1).toString(), MessengerEventsObject.class);
-                    // Status events for users outside ids are dropped.
+                    mOnlineIds.remove(offlineEvent.userId);
+                    // Status events for users outside ids are only remembered, not shown.
                     if (ids.contains(offlineEvent.userId)) {
                         getViewState().updateUserOffline(offlineEvent.userId);
                     }
                     break;
                 case "USER_ONLINE":
                     MessengerEventsObject onlineEvent = mGson.fromJson(array.get(1).toString(), MessengerEventsObject.class);
+                    mOnlineIds.add(onlineEvent.userId);
                     if (ids.contains(onlineEvent.userId)) {
                         getViewState().updateUserOnline(onlineEvent.userId);
                     }
@@ -122,6 +130,11 @@
     }
 
     public void sendIds(HashSet<Long> ids) {
-        this.ids.addAll(ids);
+        for (Long id : ids) {
+            // Newly tracked users already reported online are shown at once.
+            if (this.ids.add(id) && mOnlineIds.contains(id)) {
+                getViewState().updateUserOnline(id);
+            }
+        }
     }
 }
